Graphic tiles in the insert-layer menu swap from the placeholder to the loaded image in a single frame, which looks abrupt while a grid fills in. Screens using these tiles should be able to ask for a short fade-in of a chosen length, with today's instant swap staying the default.

In handlePostBind the model builds a Coil ImageRequest with data, target, placeholder and error, then enqueues it. Nothing sets a transition, so the loaded image replaces the placeholder at once, or with whatever the shared ImageLoader does by default. The controller that adds these tiles has no way to change that, because the model exposes no setting for how the image arrives. A fade needs a model-level option.

I want an int duration in milliseconds, held on the model and set through a builder setter like url and requirePro, which calls onMutation so a change after the model is added is still caught. Coil's ImageRequest.Builder already has crossfade(int), so handlePostBind only has to pass the value on. I call it only when the value is above zero, so the default of 0 builds exactly the request built today and the loader's own default stays in charge. A negative value is treated the same as 0 rather than throwing, which keeps the setter as forgiving as the others. A boolean would be simpler, but then the fade length could not be matched to the menu's other animations.

I leave the value out of equals and hashCode on purpose, and the field comment says so. It changes how the image appears, not what the tile shows. The existing comment on hashCode stays true because it describes the fields equals compares. The cost is that a model differing only in crossfadeMillis is not rebound. That is acceptable, since the fade matters only on the next load anyway. handlePostBind reads the value from the model rather than the view, because GraphicItemView has no field for it and this model is the one being bound.

With the default 0, the request gets the placeholder, the error image and no crossfade call, the same as now. After crossfadeMillis(200), the same request also carries crossfade(200), so the image fades in over 200 ms. After crossfadeMillis(-50), no crossfade call is made. A test should pin down these three cases, and also check that the setter returns the same model for chaining.

@@ -41,6 +41,11 @@
     public final BitSet assignedAttributes = new BitSet(3);
     public boolean requirePro = false;
     public WrappedEpoxyModelClickListener clickListener = null;
+    /**
+     * Length of the fade-in when the image arrives, in milliseconds; 0 or less loads without a
+     * fade. It only affects how the image appears, so equals and hashCode leave it out.
+     */
+    public int crossfadeMillis = 0;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -154,6 +159,9 @@
         // The same drawable serves as placeholder and error image, so a failed load looks the same
         // as one still in progress.
         requestBuilder.error(R.drawable.ic_image_place_holder);
+        if (crossfadeMillis > 0) {
+            requestBuilder.crossfade(crossfadeMillis);
+        }
         imageLoader.enqueue(requestBuilder.build());
         ImageView imageView2 = (ImageView) graphicMenuImageBinding.imPro;
         Intrinsics.checkNotNullExpressionValue(imageView2, "imPro");
@@ -206,6 +214,12 @@
         return this;
     }
 
+    public GraphicItemViewModel crossfadeMillis(int value) {
+        onMutation();
+        this.crossfadeMillis = value;
+        return this;
+    }
+
     public GraphicItemViewModel clickListener(com.airbnb.epoxy.OnModelClickListener<GraphicItemViewModel, GraphicItemView> listener) {
         onMutation();
         // Wrapping lets the click callback receive this model and its view; null clears the
